The network-error dialog lets callers override its message, its button text and its button action, but the code makes those rules hard to follow. Each text is filled with its default and then overwritten, the views are null-checked only after they have been used, and nothing on the setters says that null means "use the default". Make the default-versus-override rule readable in one pass, and make the setters state that null is accepted and what it does. Texts shown, button behaviour and existing calls must stay exactly as they are.

The dialog has three things a caller can override: message, confirmText and confirmClickListener. Each is a plain field that is null until a setter stores something. The code that fills the views has to turn "null or not" into "default or override", and it does so in a roundabout way that a reader has to reassemble from several scattered statements.

For the two texts, the present lines first call setText with a string resource on both tvTips and btnConfirm, and then call setText again if the matching field is non-null. The rule is really one choice between two strings, yet it is written as an assignment followed by a conditional correction. Someone reading the first pair of calls cannot tell that they are provisional without the comment above them.

The null checks on the views make this worse. Both tvTips and btnConfirm are dereferenced by the default setText calls, and only afterwards does the code ask whether they are null. If either lookup returned null, the first setText on it would already throw, so neither check can ever be false when it is reached. They suggest a tolerance for missing views that does not exist, and they push the whole button setup one level deeper for no gain.

So I want the choice of text expressed as a single value. A small private helper, textOrDefault, takes the stored override and a string resource id, and returns the override when it is non-null and the resource text otherwise. Each view then receives setText once, with its final text. I keep the lookup through context.getResources().getString, so the default comes from the same place as now.

Take a dialog where message is null and confirmText is "Retry". Today tvTips gets the text of R.string.ai_si_19 and keeps it, while btnConfirm gets the text of R.string.app_if_1 and is then overwritten with "Retry". Under the new lines tvTips gets the ai_si_19 text from the helper, and btnConfirm gets "Retry" directly. The end state is identical; only the intermediate value on the button disappears, along with a resource lookup whose result was thrown away.

With the dead checks gone, a missing view still fails with a null pointer exception in this method, as it does now. There is one small shift in order: today both default texts are set before the listener is attached and before any override is applied, and afterwards the message is settled completely before the button is touched. Nothing in these lines depends on that order, since the two views are filled independently.

The click handling has the same "override or default" shape, but it is buried inside an anonymous View.OnClickListener, which spells out the qualified NetErrorDialog.this twice. I move the decision into a private handleConfirmClick method, where plain this and dismiss() are enough. The field is still read at the moment of the click rather than when the view is set up, so a listener stored after the button is wired is still honoured. If the listener is null, the click dismisses the dialog; if it is set, the dialog is passed to it and closing is its responsibility, exactly as before.

I considered replacing the anonymous class with a lambda, which would be shorter still. That rests on the module's language level, which I would have to check first, and the gain is small once the body is a single call. Having the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the type only to serve one button.

Another option is to load the defaults into the fields when the dialog is constructed, so that no choice is needed later. That breaks down on the setters: setMessage(null) currently leads to the default text, and with preloaded fields it would erase the default unless every setter had its own fallback. Keeping null as "not overridden" and resolving it at one point is simpler and preserves that case.

Because null carries meaning here, it should be stated rather than inferred. I annotate the three fields and the three setter parameters with Nullable, and give each setter a short description of what null does. The file already imports NonNull from androidx.annotation, so Nullable and StringRes come from a library it uses; StringRes on the helper's id parameter lets the platform's lint catch an arbitrary int being passed as a resource. These annotations do not alter signatures for Java callers.

The permission activity builds this dialog with an anonymous OnConfirmClickListener through setOnConfirmClickListener, keeps the returned NetErrorDialog and calls show() on it. All of that compiles and behaves as before: the setters keep their names, parameter types and return type, and the listener still receives the dialog instance it was registered on. The only difference a caller could notice is documentation and editor hints on the setters.

A test, if the module has a setup for dialogs, should pin the pairs rather than the mechanics: no overrides gives both resource texts, a message alone leaves the button default, a confirm text alone leaves the message default, and an explicit null matches never calling the setter. For the button, one case should verify that a click without a listener dismisses the dialog, and another that a click with a listener passes that same dialog and leaves it open when the listener does nothing. All of these should hold both before and after the change, which is the point of it.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calmevik.common.R;
 
@@ -26,8 +28,12 @@
  * 网络错误提示弹框。
  */
 public class NetErrorDialog extends Dialog {
+    // Null in any of these three means "not overridden", so the default applies.
+    @Nullable
     private OnConfirmClickListener confirmClickListener;
+    @Nullable
     private String message;
+    @Nullable
     private String confirmText;
 
     private Context context;
@@ -64,46 +70,53 @@
         TextView tvTips = findViewById(R.id.tv_tips);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
 
-        // Default texts come from string resources and are replaced below only when a non-null
-        // override was stored.
-        tvTips.setText(context.getResources().getString(R.string.ai_si_19));
-        btnConfirm.setText(context.getResources().getString(R.string.app_if_1));
+        tvTips.setText(textOrDefault(message, R.string.ai_si_19));
 
-        if(tvTips != null && message != null){
-            tvTips.setText(message);
-        }
+        btnConfirm.setText(textOrDefault(confirmText, R.string.app_if_1));
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmClick();
+            }
+        });
+    }
 
-        if(btnConfirm != null){
-            if(confirmText != null){
-                btnConfirm.setText(confirmText);
-            }
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener set, closing the dialog is left to the listener, which
-                    // receives the dialog as its argument.
-                    if(confirmClickListener != null){
-                        confirmClickListener.onConfirmClick(NetErrorDialog.this);
-                    }else{
-                        NetErrorDialog.this.dismiss();
-                    }
-                }
-            });
+    // A stored override wins; null means there is none, so the string resource is used.
+    private String textOrDefault(@Nullable String override, @StringRes int defaultResId) {
+        return override != null ? override : context.getResources().getString(defaultResId);
+    }
+
+    // With a listener set, closing the dialog is left to the listener, which receives the dialog
+    // as its argument.
+    private void handleConfirmClick() {
+        if(confirmClickListener != null){
+            confirmClickListener.onConfirmClick(this);
+        }else{
+            dismiss();
         }
     }
 
 
-    public NetErrorDialog setMessage(String message) {
+    /**
+     * Overrides the message; null means the default message is shown.
+     */
+    public NetErrorDialog setMessage(@Nullable String message) {
         this.message = message;
         return this;
     }
 
-    public NetErrorDialog setConfirmText(String confirmText) {
+    /**
+     * Overrides the button text; null means the default button text is shown.
+     */
+    public NetErrorDialog setConfirmText(@Nullable String confirmText) {
         this.confirmText = confirmText;
         return this;
     }
 
-    public NetErrorDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
+    /**
+     * Overrides the button action; null means pressing the button just dismisses the dialog.
+     */
+    public NetErrorDialog setOnConfirmClickListener(@Nullable OnConfirmClickListener listener) {
         this.confirmClickListener = listener;
         return this;
     }
